On the RTMP client configuration page, a stream can be switched on without a push address, and saving sends it to the device like that. The user gets no hint, least of all when the gap is in a client that is not on screen. Saving should send nothing while any client has an enabled stream with an empty or blank address. Instead it should name that client, show it and open the address entry for that stream. Switching on a stream without an address should ask for one straight away, and an entered address should appear on the page immediately.

The save button hands pushCfgList and info to setRtmpClientInfo with no look at what the entries contain. The two enable toggles likewise only flip a number: 0 becomes 1 and anything else becomes 0. Nothing in either place connects a stream being on with its having somewhere to push to, so an entry can have its main or sub stream enabled while the URL is null, empty or only spaces, and it goes out in that form.

What makes this worse than an ordinary missing field is that the save covers the whole list and not only the entry on screen. A user can switch on the sub stream of one client, move to another through the picker and save from there. The incomplete client is then out of sight, and nothing on the page points back to it. The check therefore has to cover every entry, and its outcome has to lead the user to the right one.

Take two clients. The first has its main stream on with an address and its sub stream off. The second has its main stream on with an empty URL and its sub stream off. Today a tap on save calls setRtmpClientInfo with both entries at once. With the new behaviour the scan passes the first entry, stops at index 1 on the main stream, shows a message that carries the number 2, selects that entry and opens the address editor with request code 20831. setRtmpClientInfo is not called at all.

The second example is the toggle. An entry has getSubEnable at 0 and a null sub URL. A tap on the sub switch today sets the value to 1 and ends there. Under the new code the value still becomes 1, and then the editor for the sub address opens with request code 20832. If the URL already holds text, or if the tap turns the stream off, the editor stays closed and the toggle behaves as it does now.

I deliberately do not refuse the toggle or flip it back when the address is missing. Somebody may want to switch the stream on first and fetch the address later, and undoing a tap from inside its own handler is confusing. Asking early is a help, while the save check is the actual rule. If the user dismisses the editor, the stream stays on and the next save catches it.

The two streams need the same treatment, and the present editor code already shows what happens when they are spelled out separately: two long branches fetch the same title and hint and differ only in the prefilled URL and the request code. The save scan and the toggles would need the same split again. I would rather have one small enum, PushStream, with MAIN and SUB, that knows how to read the enabled value and the URL of an entry and which request code its editor uses. The editor method then takes a stream instead of a clicked view, which it needs anyway, because on save there is no clicked address row to pass in.

An alternative that the code suggests is to keep the view parameter and pass the address row from the binding when the save check fails. That would work, but it ties a data check to view ids and leaves the double branch in place. The last else branch, which returns for any other view, also becomes unnecessary once the argument can only be one of two streams.

The meaning of "on" has to match the toggles. They treat 0 as off and every other value as on, so the enum tests for not equal to 0 and not for equal to 1. For the address I count null, empty and whitespace-only text as missing. I do not go further and demand a certain scheme, because I do not know which forms the devices accept, and a wrong guess would block a configuration that works. The entered text is stored exactly as the editor returns it; trimming happens only inside the check.

There is one trap in moving the selection. A result from the editor is written into pushCfg, that is, into whichever entry is current when the result arrives. If the save button can be reached while the editor is open for client 1, and the check then jumps to client 2, the text typed for client 1 would land in client 2. So when something already occupies edit_fl, the save only shows the message and leaves the selection alone. Whether the title bar can really be tapped behind an open child probably depends on the layout, but the guard is cheap and removes the question.

The message puts the client number before the existing prompt to enter a server address. I use index + 1, since the picker labels count from 1. Both strings are already used in this class, so no new resource is needed. The editor keeps one shared title for main and sub, which is a small weakness now that it can open without a tap on a row. A title per stream would need new texts, and I leave that out; the page behind the editor probably makes it clear enough, as the stream in question is on and has no address.

The address results also need a rebind. At present the cases 20831 and 20832 only write to the entry, whereas 20833 calls setPushCfg on the binding afterwards. Unless the bean notifies the layout by itself, which still has to be checked, the row probably keeps its old text until something else rebinds. Once the page sends a user to fill in an address, the row should show the result at once, so both cases now rebind in the same way. If the bean does notify, the extra call is harmless.

The scan runs in list order, main before sub, and stops at the first gap. With several gaps, each save leads to the next one, and once they are all filled the list goes out in one call as before. I do not resume the save automatically after an address is entered, because the user may still want to look over the rest. An empty list has nothing to complain about, so it is passed on exactly as today. A stream that is off may keep an empty address, and that must never block a save.

For callers nothing changes. MainAcitivty creates the fragment, calls setData with the model and the device info and adds it, and all of that stays valid. The request codes keep their values, and the method that changes its parameter is private. The class comment says that the button sends every entry at once, and the comment on the URL results promises that the next tap saves them; both need the new condition added to stay true.

Tests should pin down the rule first: an enabled stream with a null, an empty and a spaces-only URL each prevents the call to setRtmpClientInfo, while a disabled stream with an empty URL does not. Next comes the jump, with the gap in the second client while the first is selected, expecting index 1 and the editor for the right stream. A save with a child open should leave the selection unchanged. Finally, switching a stream on without an address opens the editor, and switching it off, or on with an address, does not.

@@ -3,7 +3,9 @@
  * all back through it. setData must supply the view model and the device info before init, which
  * loads the list and selects entry 0. The current entry, pushCfg, is a reference into pushCfgList,
  * so toggles and URL edits change the list in place, and the tv_right button sends every edited
- * entry at once. URL editing and client selection open child fragments in edit_fl. Their results
+ * entry at once, unless a stream that is on has no push address: then nothing is sent and the
+ * client concerned is shown with its address editor open. Switching such a stream on opens the
+ * editor as well. URL editing and client selection open child fragments in edit_fl. Their results
  * come back through typeSelectResult, told apart by request codes 20831 to 20833, and a back press
  * closes that child first.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,60 @@
 public class RtmpClienConfigFragment extends BaseFragment<RtmpClienConfigLayoutBinding> implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack, StandardTypeSelectFragment.SelectResult {
 
     public static final String TAG = "RtmpClienConfigFragment";
+
+    /**
+     * The two streams of a client entry. Each one is switched on and addressed on its own, and its
+     * request code tells typeSelectResult which URL an editor result belongs to.
+     */
+    private enum PushStream {
+        MAIN(20831) {
+            @Override
+            boolean isEnabled(RtmpConfigBean.PushCfgDTO cfg) {
+                return cfg.getMainEnable() != 0;
+            }
+
+            @Override
+            String getUrl(RtmpConfigBean.PushCfgDTO cfg) {
+                return cfg.getMainUrl();
+            }
+        },
+        SUB(20832) {
+            @Override
+            boolean isEnabled(RtmpConfigBean.PushCfgDTO cfg) {
+                return cfg.getSubEnable() != 0;
+            }
+
+            @Override
+            String getUrl(RtmpConfigBean.PushCfgDTO cfg) {
+                return cfg.getSubUrl();
+            }
+        };
+
+        final int requestCode;
+
+        PushStream(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Like the toggles, treats 0 as off and any other value as on.
+         */
+        abstract boolean isEnabled(RtmpConfigBean.PushCfgDTO cfg);
+
+        abstract String getUrl(RtmpConfigBean.PushCfgDTO cfg);
+
+        /**
+         * True when the stream is on but has nowhere to push to. A stream that is off may keep an
+         * empty address.
+         */
+        boolean isAddressMissing(RtmpConfigBean.PushCfgDTO cfg) {
+            if (!isEnabled(cfg)) {
+                return false;
+            }
+            String url = getUrl(cfg);
+            return url == null || url.trim().isEmpty();
+        }
+    }
 
     /**
      * Index of the entry being edited; it is bound to the layout and passed to the client picker
@@ -89,9 +146,7 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.tv_right:
-                // Saves the whole list, not only the visible entry, together with the device info
-                // from setData.
-                baseViewModel.setRtmpClientInfo(pushCfgList, info);
+                savePushCfgList();
                 break;
             case R.id.client_ly:
                 creatSelectClient();
@@ -99,16 +154,20 @@
             case R.id.main_enable:
                 // Each toggle turns 0 into 1 and any other value into 0.
                 pushCfg.setMainEnable(pushCfg.getMainEnable() == 0 ? 1 : 0);
+                askForMissingAddress(PushStream.MAIN);
                 break;
             case R.id.main_audio_enable:
                 pushCfg.setMainEnableAudio(pushCfg.getMainEnableAudio() == 0 ? 1 : 0);
                 break;
             case R.id.main_rtmp_address_ly:
+                creatEditHasTitleDlogFragment(PushStream.MAIN);
+                break;
             case R.id.sub_rtmp_address_ly:
-                creatEditHasTitleDlogFragment(view);
+                creatEditHasTitleDlogFragment(PushStream.SUB);
                 break;
             case R.id.sub_enable:
                 pushCfg.setSubEnable(pushCfg.getSubEnable() == 0 ? 1 : 0);
+                askForMissingAddress(PushStream.SUB);
                 break;
             case R.id.sub_audio_enable:
                 pushCfg.setSubEnableAudio(pushCfg.getSubEnableAudio() == 0 ? 1 : 0);
@@ -167,37 +226,66 @@
     }
 
 
-    private void creatEditHasTitleDlogFragment(View v) {
+    /**
+     * Sends the whole list, not only the visible entry, together with the device info from setData.
+     * Nothing is sent while any client has a stream that is on without an address; the first such
+     * stream in list order, main before sub, is brought up for editing instead.
+     */
+    private void savePushCfgList() {
+        for (int i = 0; i < pushCfgList.size(); i++) {
+            for (PushStream stream : PushStream.values()) {
+                if (stream.isAddressMissing(pushCfgList.get(i))) {
+                    showMissingAddress(i, stream);
+                    return;
+                }
+            }
+        }
+        baseViewModel.setRtmpClientInfo(pushCfgList, info);
+    }
+
+    /**
+     * Names the client whose address is missing, shows it and opens the editor for the stream.
+     */
+    private void showMissingAddress(int index, PushStream stream) {
+        // The client number is 1-based, as in the client picker.
+        String message = AliyunRequestHelper.getString(R.string.client) + " " + (index + 1) + ": "
+                + AliyunRequestHelper.getString(R.string.please_enter_server_address);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        // The result of an open child goes to the current entry, so the selection must not move
+        // while one is there.
+        if (getFragment(R.id.edit_fl) != null) {
+            return;
+        }
+        setNumber(index);
+        getViewDataBinding().setPushCfg(pushCfg);
+        creatEditHasTitleDlogFragment(stream);
+    }
+
+    /**
+     * Opens the address editor if the stream of the current entry is on and has no address.
+     */
+    private void askForMissingAddress(PushStream stream) {
+        if (stream.isAddressMissing(pushCfg)) {
+            creatEditHasTitleDlogFragment(stream);
+        }
+    }
+
+    private void creatEditHasTitleDlogFragment(PushStream stream) {
         // The dialog is created once and reused, and a tap while it is already added does nothing.
         if (mEditHasTitleDlogFragment == null) {
             mEditHasTitleDlogFragment = EditHasTitleDialogFragment.getInstance();
         }
         if (!FragmentCheckUtil.fragmentIsAdd(mEditHasTitleDlogFragment)) {
-            String title, content, hint;
-            int requestCode;
-            // Both address rows share the title and hint and differ only in the prefilled URL and
-            // in the request code that tells typeSelectResult which field to write.
-            if (v.getId() == R.id.main_rtmp_address_ly) {
-                //标题服务器地址
-                title = AliyunRequestHelper.getString(R.string.server_address);
-                //提示，请输入服务器地址
-                hint = AliyunRequestHelper.getString(R.string.please_enter_server_address);
-                //默认内容
-                content = pushCfg.getMainUrl();
-                //requestCode
-                requestCode = 20831;
-            } else if (v.getId() == R.id.sub_rtmp_address_ly) {
-                //标题服务器地址
-                title = AliyunRequestHelper.getString(R.string.server_address);
-                //提示，请输入服务器地址
-                hint = AliyunRequestHelper.getString(R.string.please_enter_server_address);
-                //默认内容
-                content = pushCfg.getSubUrl();
-                //requestCode
-                requestCode = 20832;
-            } else {
-                return;
-            }
+            // Both streams share the title and hint and differ only in the prefilled URL and in the
+            // request code that tells typeSelectResult which field to write.
+            //标题服务器地址
+            String title = AliyunRequestHelper.getString(R.string.server_address);
+            //提示，请输入服务器地址
+            String hint = AliyunRequestHelper.getString(R.string.please_enter_server_address);
+            //默认内容
+            String content = stream.getUrl(pushCfg);
+            //requestCode
+            int requestCode = stream.requestCode;
             //大小
             int size[] = {getResources().getDimensionPixelSize(R.dimen.dp_315),
                     getResources().getDimensionPixelSize(R.dimen.dp_176)};
@@ -235,11 +323,14 @@
         switch (requestCode) {
             case 20831:
                 // URL results are written into the current entry, which is shared with
-                // pushCfgList, so the next tv_right tap saves them.
+                // pushCfgList, so the next tv_right tap that passes the address check saves them.
+                // The rebind shows the new address at once.
                 pushCfg.setMainUrl(result);
+                getViewDataBinding().setPushCfg(pushCfg);
                 break;
             case 20832:
                 pushCfg.setSubUrl(result);
+                getViewDataBinding().setPushCfg(pushCfg);
                 break;
             case 20833:
                 // Example: picking the second client gives pos 1, so pushCfg becomes
